If the tutorial video cannot be played, because the raw resource is missing, corrupt or in a format the device cannot decode, the screen falls back to the platform's generic "can't play this video" dialog. Because the fragment loops the video, dismissing that dialog retries playback, so the user can end up facing the same dialog over and over during onboarding. A playback failure should be reported once, with enough detail in the log to tell which video failed and why, and the screen should stay usable so onboarding can still be completed. Setup mistakes (missing arguments or views) should fail with messages that name the actual problem, not bare null pointer crashes.

Today the fragment binds the VideoView in onActivityCreated, points it at the raw tutorial video by URI, and installs a VideoCompletionListener. According to the comment on that line, the listener restarts playback so the video loops. onResume starts or resumes playback, and onPause stores the current position and pauses. No error listener is installed anywhere, so the fragment has no say in what happens when the player fails.

Without an OnErrorListener that returns true, VideoView falls back to its own handling. It shows a generic alert, and when the user dismisses it, it invokes the completion listener. Here the completion listener restarts the video. A video that cannot play therefore fails again, which brings up the same alert again, and the user is stuck in a loop of dialogs in front of the onboarding screen. The only information left behind is whatever the platform logs. Nothing ties the failure to this tutorial or to the URI the fragment built. That is the real weakness I want to fix. It matters because this screen sits in the onboarding flow, where the user needs the continue button.

The fix is an OnErrorListener, set right after the completion listener. It hands the error to a private handler and returns true. Returning true tells VideoView the error is dealt with, so there is no alert and no completion callback, and the retry loop cannot start. The handler logs an error naming the URI and the player's what and extra codes. It then sets a new playbackFailed flag, resets savedPosition to 0, and hides the VideoView. The URI is already a final local in onActivityCreated, so the anonymous listener can capture it and pass it to the handler. The log line then names exactly what the fragment asked the player to open.

I thought about calling stopPlayback in the handler to release the player explicitly. By the time onError runs, the MediaPlayer is in its error state, and calling stop there is not a valid transition. It could raise another error or an exception from inside the callback. Setting the view to GONE is safer. Its surface is torn down and VideoView releases the player without calling stop. Hiding also avoids leaving a black or frozen rectangle on screen. The continue button and the check box are not touched, so in onboarding mode the user can still move on, and ContinueClickListener keeps calling notifyUriSelected as before.

The flag has to reach the lifecycle methods too. onResume currently starts the video whenever videoView is non-null. After a failure that would retry the broken resource on every resume, and the error would be logged again each time. With the flag, onResume skips playback once it has failed. onPause currently calls getCurrentPosition and pause on videoView with no null check, unlike onResume. I give it the same condition and return early when videoView is null or playback has failed. A failed player holds no meaningful position, so savedPosition stays at the 0 the handler set.

The flag is reset when a new VideoView is bound in onActivityCreated. After a configuration change the layout is inflated again, the new VideoView is visible, and setVideoURI is called afresh, so one more attempt is reasonable there. The flag is cleared right after the new view is found, before the listeners are attached. savedPosition is not reset there, which keeps today's behaviour of resuming where the last good pause left off.

The second part of the task is about setup errors in onActivityCreated. getView() is dereferenced directly. The VideoView, continue button and check box from findViewById are used without checks. getArguments() is dereferenced directly even though a comment says it must hold IS_ONBOARDING. Any of these, if wrong, ends in a NullPointerException that does not say which piece is missing. Each now throws an IllegalStateException whose message names the missing part. No view means onCreateView must inflate fragment_video_tutorial_help. A missing video_view id, or a missing btn_continue or checkBox, is named in terms of the layout. Null arguments point the developer to newInstance(boolean). In each of these cases the current code already crashes, so only the exception type and message change. Every path that works today still works.

I deliberately do not throw when the arguments bundle exists but lacks the IS_ONBOARDING key. Today that case quietly yields false and hides the button and check box. Turning it into a crash would change behaviour for a case that currently works, and the task does not ask for that. The comment above the check stays true: newInstance always sets the key, and HelpPagerAdapter creates the fragment through newInstance(isOnboarding), so the arguments are always present on the normal path. The arguments bundle is read once into a local, and both the null check and the boolean read use that local.

The error messages follow the file's habit of marking literals with //NON-NLS. The log tag is a private constant holding the class name. The new imports are android.media.MediaPlayer for the listener interface and android.util.Log, both platform classes already available to this code.

Here is how an onboarding run with an unplayable video goes today. onActivityCreated sets the URI, onResume calls start, the player fails, and the platform alert appears. On dismissal the completion listener restarts playback, which fails again, and the alert returns. With the change, the first failure logs a line of the form "Cannot play tutorial video android.resource://…/raw/video_tutorial (what=…, extra=…)", where the dots are the package name and the player's two codes. The view is hidden and no alert appears. A later pause and resume neither reads the position nor restarts the player, and the continue button stays visible and clickable.

For a normal run nothing changes. If the user pauses at 42,000 ms, onPause stores 42,000 and pauses. onResume sees playbackFailed false, seeks to 42,000 and starts. For a fragment built with the no-argument constructor and never given arguments, today onActivityCreated throws a NullPointerException at getArguments(). With the change it throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance(boolean).

VideoCompletionListener probably still reads videoView directly and restarts it. Once an error is handled and true is returned, VideoView does not call it for that failure, so it needs no change. It is still worth checking that it never calls start on a view that has been hidden, but the error path no longer routes through it.

A test should check the error-handling behaviour rather than the message wording alone. With a URI that cannot be played, no dialog should appear, the VideoView should end up GONE, and the continue button should stay visible in onboarding mode. A following onPause and onResume should not restart playback or throw. Recreating the view should clear the failure and try again. Separately, a fragment with null arguments, or with a layout missing one of the three views, should fail in onActivityCreated with an IllegalStateException that names the missing piece.

@@ -8,9 +8,11 @@
 package com.fennorel.alldownloader;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * beginning.
      */
     private int savedPosition;
+    /**
+     * Set when the player reports an error for the tutorial video. While set, onResume() does not
+     * try to start playback again and onPause() does not read the position, so a broken or missing
+     * video fails once instead of on every resume. Cleared in onActivityCreated when a fresh
+     * VideoView is bound.
+     */
+    private boolean playbackFailed;
+
+    private static final String TAG = "VideoTutorialFragment"; //NON-NLS
 
     public static VideoTutorialFragment newInstance(boolean isOnboarding) {
         VideoTutorialFragment fragment = new VideoTutorialFragment();
@@ -91,19 +102,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("VideoTutorialFragment has no view in onActivityCreated;" //NON-NLS
+                    + " onCreateView must inflate fragment_video_tutorial_help"); //NON-NLS
+        }
         videoView = (VideoView) view.findViewById(R.id.video_view);
+        if (videoView == null) {
+            throw new IllegalStateException("fragment_video_tutorial_help has no VideoView with id video_view"); //NON-NLS
+        }
+        // A freshly inflated VideoView gets one new attempt at playing the video.
+        playbackFailed = false;
         // The URI addresses the raw resource by type and name, so the video must stay named
         // video_tutorial under res/raw.
         final Uri uri = Uri.parse("android.resource://"+ getContext().getPackageName() +"/raw/video_tutorial"); //NON-NLS
         videoView.setVideoURI(uri);
         // The completion listener restarts playback, which makes the video loop.
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // A missing or unplayable video is handled here instead of by the platform dialog, whose
+        // dismissal would run the completion listener and retry the broken video endlessly.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackError(uri, what, extra);
+                // Returning true tells VideoView the error is handled: no dialog, no completion.
+                return true;
+            }
+        });
 
         continueButton = view.findViewById(R.id.btn_continue);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        if (continueButton == null || checkBox == null) {
+            throw new IllegalStateException("fragment_video_tutorial_help must contain btn_continue and checkBox"); //NON-NLS
+        }
         continueButton.setOnClickListener(new ContinueClickListener(this, checkBox));
         // getArguments() must hold IS_ONBOARDING; newInstance always sets it.
-        if(getArguments().getBoolean("IS_ONBOARDING")){
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VideoTutorialFragment has no arguments;" //NON-NLS
+                    + " create it with VideoTutorialFragment.newInstance(boolean)"); //NON-NLS
+        }
+        if(args.getBoolean("IS_ONBOARDING")){ //NON-NLS
             continueButton.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -115,7 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoView != null) {
+        // After a playback error the video is not retried until the view is recreated.
+        if(videoView != null && !playbackFailed) {
             // A positive position, such as 42,000 ms saved on pause, is sought before starting; at
             // 0, playback simply starts.
             if (savedPosition > 0) {
@@ -130,8 +169,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView == null || playbackFailed) {
+            return;
+        }
         // Stores the position that onResume() seeks back to.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
+
+    /**
+     * Handles a player error for the tutorial video: logs which video failed together with the
+     * player's what and extra codes, and hides the VideoView so no black or frozen frame remains.
+     * The player is not stopped here because it is already in its error state; hiding the view
+     * lets VideoView release it. The continue button and check box keep working, so onboarding
+     * can still be finished.
+     */
+    private void onPlaybackError(Uri uri, int what, int extra) {
+        Log.e(TAG, "Cannot play tutorial video " + uri //NON-NLS
+                + " (what=" + what + ", extra=" + extra + ")"); //NON-NLS
+        playbackFailed = true;
+        savedPosition = 0;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+    }
 }
